The search screen loses track of what it was showing. When it is rebuilt while results are up, it starts on hot words and only searches again once the search bar next reports text, so a silent bar turns the user's next keystroke into a full search. A rebuild over suggestions isn't remembered at all. Selecting a different keyword while results are showing can also leave the old results in place.

The content below the bar should always belong to the current keyword, and results or suggestions should come straight back when the screen or its view is recreated.

The content area has one of three types, HOT, LINK or RESULT, and currentType is the only thing that records which. Nothing records the keyword that content belongs to. Both halves of the problem come from that gap: a type alone can't tell one search from another, and it isn't enough to rebuild a screen from.

I start with the rebuild. Today onSaveInstanceState writes a single boolean, and only when currentType is RESULT. onCreateView reads it into shouldResumeResult, and then initViews shows hot words regardless. The results come back only because onKeywordChanged checks the flag first and treats whatever text arrives next as a fresh search. That works if the bar restores its text and reports it, which it probably does, but this fragment is leaning on a side effect of another view.

Take a user looking at results for "aurora" when the screen is rebuilt. Under the present lines the flag is true, hot words are put up, and if the bar then reports "aurora" the search runs again. If the bar stays silent, hot words remain, and when the user types "b" that one letter is searched and handed to saveHistory instead of producing suggestions. With suggestions for "aur" on screen no flag is written at all, so the same rebuild lands on hot words and waits for the bar to say something.

The second half is the same-type check in switchContentByType. It returns early whenever the requested type equals the current one. For LINK that is deliberate, because linkFragment is reused and given the new text through loadLinks. For RESULT there is no such follow-up: a selection of "forest" while "aurora" is showing logs "same type" and returns. When shouldFocus is true, setEditText may make the bar report the text and knock the type over to LINK first, which would hide the problem. When shouldFocus is false nothing does that.

So I want to keep contentKeyWord next to currentType and set both in the same place. The early return then gets one exception: a RESULT whose keyword differs from contentKeyWord goes through and builds a new result fragment. "forest" after "aurora" now replaces the content, while "aurora" after "aurora" still returns early as it does today. I compare keywords only. Comparing whole beans would make every repeated search look new, since a search id that hashes in the current time is different on each run.

With the type and keyword known, the saved state can hold what is needed to go back directly. I considered putting the whole KeyWordBean in the bundle, but I would have to confirm that it can be stored there, and the present resume path doesn't carry it over either. It builds a bean with a null resource type, "keyword_input" as the source and a new id. I keep exactly that construction, so a search resumed after a rebuild is described the same way as now. It also still goes through onKeyWordSelected with shouldFocus false, so history is saved for it as before.

Restoring directly creates a new hazard. Once the results for "aurora" are back, the bar may still report its restored text, and onKeywordChanged would take that as typing and replace the results with suggestions. The old flag absorbed that report by accident. I need to absorb it on purpose, without swallowing a real keystroke when no report comes.

The way to do that is to remember the bar's text and, after a restore, ignore reports equal to it until a different one arrives. If the bar reports "aurora" once or twice, nothing happens. If it never reports and the user adds a letter, "aurorab" differs from the awaited text, the wait ends, and suggestions load. Simply ignoring the first report whatever it says would be shorter, but it would drop that keystroke whenever the bar is silent.

The bar text has to be tracked apart from contentKeyWord, because the two can differ. A selection with shouldFocus false leaves the bar alone, so results for "aurora" may sit under an empty bar. After a rebuild that bar may report an empty string, and if I only compared with the content keyword the empty string would send the screen back to hot words. This is why barText starts as an empty string rather than null, and why it is saved as its own value. A clear click sets it back to empty, and both a clear and a selection end the wait, so a later identical text is treated as real input again.

There is a quieter variant where the fragment instance survives and only its view is recreated. Then currentType is still set. Today the call for hot words is a no-op if the type is HOT, which already relies on the child fragment manager bringing the child back, but it throws away results and suggestions. I apply the same reliance to all three types: if currentType is set when a view is created, the content stays and only the bar's report is awaited. This path deserves a check on a device, since it depends on the framework restoring the child for the result and suggestion fragments just as it does for hot words.

Suggestions need one extra bit of care. The same-type return means a second keyword while LINK is showing never reaches the line that records the keyword, so going from "au" to "aur" would leave "au" behind. Putting the bean, the switch, the recording and loadLinks together in one small method fixes that, and it gives the restore path the same route as typing.

For callers, HomeActivity creates the fragment and calls setSoftInputVisible and restoreHotWords, and none of those signatures change. If it asks for hot words just after a rebuild, that request still wins, which I think is right because it is an explicit reset; whether it does so at that moment remains to be checked. One small consequence is that a screen restored to results no longer builds a hot-word page first, so that page appears only once the user clears the bar or empties it, or HomeActivity calls restoreHotWords.

A saved state with no type, with HOT, or with an empty keyword falls back to hot words. I write the type as a serializable enum and drop the old boolean, since instance state is read only by this fragment and I don't expect it to outlive an app update in practice.

Tests should pin down the following. Saving under RESULT with "aurora" and recreating gives a result fragment before any keyword report, and it is still there after the bar reports "aurora". A later "aurorab" gives suggestions and not a search. The same round trip under LINK gives suggestions for the last text typed. Results above an empty bar survive an empty report after the rebuild. Selecting "forest" over "aurora" with shouldFocus false swaps the fragment, while selecting "aurora" again keeps it.

@@ -3,8 +3,9 @@
  * keyword suggestions or results. Typing, selecting a keyword and clearing the bar all go through
  * switchContentByType, which tracks currentType and swaps the child through replaceContent. The
  * presenter is registered in onCreate and unregistered in onDestroy, and it saves history and
- * supplies default words. If the screen is rebuilt while results were showing, a saved flag makes
- * the next keyword change re-run the search.
+ * supplies default words. The content type, its keyword and the text of the bar are written to the
+ * saved state, so a rebuilt screen goes straight back to the results or suggestions it was
+ * showing. The bar may then report its own restored text, and that report is not taken as typing.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -49,10 +50,27 @@
 	private SearchType currentType;
 
 	/**
-	 * Read back in onCreateView from the saved state, and cleared after it has been acted on once.
-	 */
-	private boolean shouldResumeResult = false;
-	private static final String shouldResumeResultStr="shouldResumeResult";
+	 * The keyword that the suggestions or results on screen belong to. It is null while hot words
+	 * are showing.
+	 */
+	private String contentKeyWord;
+
+	/**
+	 * The text of the bar as far as this fragment knows it. It can differ from contentKeyWord,
+	 * because a selection with shouldFocus false leaves the bar alone.
+	 */
+	private String barText = "";
+
+	/**
+	 * Set when content was brought back for a new view. As long as the bar reports exactly this
+	 * text, the report comes from the bar restoring itself and the content is left as it is. It is
+	 * null again once the user has typed, cleared the bar or selected a keyword.
+	 */
+	private String awaitedBarText;
+
+	private static final String contentTypeStr="contentType";
+	private static final String contentKeyWordStr="contentKeyWord";
+	private static final String barTextStr="barText";
 	private static final String TAG="SearchFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,9 @@
 
 		ThemeLog.debug(TAG,"onCreateView");
 
-		if (savedInstanceState != null) {
-			shouldResumeResult = savedInstanceState.getBoolean(shouldResumeResultStr);
-			ThemeLog.debug(TAG,"mShouldResumeResultAfterRecreate = " + shouldResumeResult);
-		}
-
 		View v = inflater.inflate(R.layout.activity_search, container, false);
 		initViews(v);
+		showInitialContent(savedInstanceState);
 		return v;
 	}
 
@@ -86,14 +100,13 @@
 
 		searchBar = (SearchBar) v.findViewById(R.id.search_bar);
 		searchBar.setOnSearchListener(this);
-		showInitialHotWords();
-
-	}
-
-	/**
-	 * Does nothing when type is null or already current. The second rule means a further keyword
-	 * while LINK is showing reuses the same linkFragment. It also means a new RESULT while results
-	 * are showing keeps the existing result fragment.
+	}
+
+	/**
+	 * Does nothing when type is null or already current, except for the results of another keyword.
+	 * A further keyword while LINK is showing therefore reuses the same linkFragment. A RESULT for
+	 * the keyword whose results are on screen keeps the existing result fragment, and a RESULT for
+	 * a different keyword gets a new one.
 	 */
 	private void switchContentByType(SearchType type,  KeyWordBean keyWordBean) {
 		if (type == null) {
@@ -101,7 +114,7 @@
 			return;
 		}
 
-		if (currentType != null && currentType.equals(type)) {
+		if (currentType != null && currentType.equals(type) && !isOtherSearch(type, keyWordBean)) {
 			ThemeLog.infoAlways(TAG, "setViewVisibleByType: same type");
 			return;
 		}
@@ -111,6 +124,7 @@
 		// currentType is updated before the child is built, so calls to setSoftInputVisible
 		// already see the new type.
 		currentType = type;
+		contentKeyWord = keyWordBean == null ? null : keyWordBean.getKeyWord();
 
 		BaseFragment f = null;
 
@@ -154,6 +168,89 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * True only for a RESULT whose keyword is not the one already on screen. Only the keywords are
+	 * compared, so selecting the same word again does not reload its results.
+	 */
+	private boolean isOtherSearch(SearchType type, KeyWordBean keyWordBean) {
+		return type == SearchType.RESULT
+			&& !TextUtils.equals(contentKeyWord, keyWordBean.getKeyWord());
+	}
+
+	/**
+	 * Decides what a new view starts with. An instance that already has content keeps it, because
+	 * the child fragment manager brings the child back by itself. A rebuilt instance returns to the
+	 * content named in the saved state, and everything else starts with hot words.
+	 */
+	private void showInitialContent(Bundle savedInstanceState) {
+		if (currentType != null) {
+			ThemeLog.debug(TAG,"showInitialContent: keep type = " + currentType);
+			awaitedBarText = barText;
+			return;
+		}
+
+		if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+			showInitialHotWords();
+		}
+	}
+
+	/**
+	 * Returns false, without touching the content, when the saved state holds neither results nor
+	 * suggestions.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		SearchType savedType = (SearchType) savedInstanceState.getSerializable(contentTypeStr);
+		String savedKeyWord = savedInstanceState.getString(contentKeyWordStr);
+		ThemeLog.debug(TAG,"restoreContent: type = " + savedType + ", keyWord = " + savedKeyWord);
+
+		if (savedType == null || savedType == SearchType.HOT || TextUtils.isEmpty(savedKeyWord)) {
+			return false;
+		}
+
+		if (savedType == SearchType.RESULT) {
+			onKeyWordSelected(createResumedSearch(savedKeyWord), false);
+		} else {
+			showLinks(savedKeyWord);
+		}
+
+		// Set last, because selecting a keyword ends any wait for the bar.
+		barText = savedInstanceState.getString(barTextStr);
+		awaitedBarText = barText;
+		return true;
+	}
+
+	/**
+	 * Builds the search that brings results back after a rebuild. It counts as typed input and is
+	 * not limited to a resource type.
+	 */
+	private KeyWordBean createResumedSearch(String keyWord) {
+		KeyWordBean con = new KeyWordBean();
+		con.setKeyWord(keyWord);
+		con.setResType((ResourceType)null);
+		SearchInfo resInfo = new SearchInfo();
+		resInfo.setSearchKey(keyWord);
+		resInfo.setSearchSrc("keyword_input");
+		// The id hashes the keyword, an underscore and the current milliseconds, so resuming the
+		// same word twice still gives different search ids.
+		int searchId = (keyWord + "_" + System.currentTimeMillis()).hashCode();
+		resInfo.setSearchId(searchId);
+		con.setResInfo(resInfo);
+		return con;
+	}
+
+	/**
+	 * Shows suggestions for keyWord, in a new linkFragment or in the one already on screen.
+	 */
+	private void showLinks(String keyWord) {
+		KeyWordBean keyWordBean = new KeyWordBean();
+		keyWordBean.setKeyWord(keyWord);
+		switchContentByType(SearchType.LINK, keyWordBean);
+		// The switch does nothing while suggestions are already showing, so the keyword is
+		// recorded here as well.
+		contentKeyWord = keyWord;
+		linkFragment.loadLinks(keyWord);
+	}
+
 	private void showInitialHotWords() {
 		switchContentByType(SearchType.HOT,null);
 	}
@@ -167,8 +264,10 @@
 		if (keyWordBean != null) {
 			ThemeLog.info(TAG, "onSearch: keyWord = " + keyWordBean.toString());
 			presenter.saveHistory(keyWordBean);
+			awaitedBarText = null;
 
 			if (shouldFocus) {
+				barText = keyWordBean.getKeyWord();
 				searchBar.setEditText(keyWordBean.getKeyWord());
 				searchBar.hideSoftInput();
 			}
@@ -180,32 +279,25 @@
 
 	@Override
 	public void onClearClick() {
+		barText = "";
+		awaitedBarText = null;
 		switchContentByType(SearchType.HOT,null);
 	}
 
 	@Override
 	public void onKeywordChanged(String keyWord) {
 		ThemeLog.info(TAG, "onLink: keyWord = " + keyWord);
-		ThemeLog.debug(TAG,"mShouldResumeResultAfterRecreate = " + shouldResumeResult);
-
-		// After a rebuild that happened while results were showing, the first keyword change is
-		// treated as a fresh search. The flag is then cleared so this happens only once.
-		if (shouldResumeResult) {
-			KeyWordBean con = new KeyWordBean();
-			con.setKeyWord(keyWord);
-			con.setResType((ResourceType)null);
-			SearchInfo resInfo = new SearchInfo();
-			resInfo.setSearchKey(keyWord);
-			resInfo.setSearchSrc("keyword_input");
-			// The id hashes the keyword, an underscore and the current milliseconds, so typing the
-			// same word twice still gives different search ids.
-			int searchId = (keyWord + "_" + System.currentTimeMillis()).hashCode();
-			resInfo.setSearchId(searchId);
-			con.setResInfo(resInfo);
-			onKeyWordSelected(con, false);
-			shouldResumeResult = false;
-			return;
-		}
+		barText = keyWord;
+
+		// After content was brought back, the bar may report the text it has restored. That is not
+		// typing, so the content stays. The first different text ends the wait and is handled
+		// normally, which also covers a bar that reports nothing.
+		if (awaitedBarText != null && awaitedBarText.equals(keyWord)) {
+			ThemeLog.debug(TAG,"onLink: bar restored its own text");
+			return;
+		}
+
+		awaitedBarText = null;
 
 		// An empty string returns to hot words, while text made only of whitespace leaves the
 		// current content unchanged. Only text with something left after trimming reaches the
@@ -221,12 +313,7 @@
 			}
 		}
 
-		KeyWordBean keyWordBean = new KeyWordBean();
-		keyWordBean.setKeyWord(keyWord);
-		switchContentByType(SearchType.LINK, keyWordBean );
-		// linkFragment is the one just created, or the one kept from an earlier LINK switch, and
-		// it is given the new text either way.
-		linkFragment.loadLinks(keyWord);
+		showLinks(keyWord);
 	}
 
 	@Override
@@ -281,10 +368,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ThemeLog.debug(TAG,"onSaveInstanceState");
-        // The flag is written only when results are showing. Otherwise onCreateView restores
-        // false.
-        if (currentType == SearchType.RESULT) {
-			outState.putBoolean(shouldResumeResultStr, true);
+        // Nothing is written before the first content is shown, and a rebuilt screen then starts
+        // with hot words. The bar text is kept apart from the keyword because the two can differ.
+        if (currentType != null) {
+			outState.putSerializable(contentTypeStr, currentType);
+			outState.putString(contentKeyWordStr, contentKeyWord);
+			outState.putString(barTextStr, barText);
         }
     }
 
